When the question bank request fails or comes back with no banks, the selection screen is a dead end. The list stays empty, and the commit button still asks the user to choose a question, though there is nothing to choose. The only way on is to leave and open the screen again.

Once a load ends without any bank, the commit button should offer to reload, and say so in its label. It should not accept taps while that reload runs. When banks arrive, it should get its usual label and behaviour back. Taps during the first load should behave as they do now.

The screen has one job, to let the user pick a question bank, and it depends wholly on one response. Today the observer only has code of its own for the good case: it walks the returned banks, builds listData and hands it to the adapter. Nothing in this class reacts when the request fails, and nothing reacts when it succeeds with an empty list, because then the loop body never runs and setData is never called.

The consequence shows up in onClick. With nothing in the list, getSelectData presumably returns null or an empty string, so the click ends in the toast "请选择相关题目". That message is right for a user who has a list and has not picked from it. For a user looking at an empty list it is an instruction that cannot be followed, and the class offers no second attempt. The base observer may well show an error of its own, but that still leaves the user without a next step.

I want the recovery to sit where the user's thumb already goes, which is the commit button. It has no useful work to do while there are no banks, so it can carry the reload without a new view or a layout change. RxRefreshView is also in use here, but I only know it as the helper that sets up the list, and I would rather not build on pull-to-refresh behaviour I have not checked. Reloading automatically after a failure is the other candidate, but it would repeat requests against a server that may be down and would do nothing sensible for an empty answer.

Two facts need tracking. mHasBank records whether a response has put at least one entry into the list, and mNeedReload records that a load has ended without that. Keeping them apart matters because the first load is neither state: the request is running, no bank has arrived, and it is too early to offer a reload. In that window a tap should keep doing what it does now, so mNeedReload starts out false and only turns true when a load finishes.

The end of a load can arrive two ways, so the observer needs both onError and onComplete. Each calls the superclass first, which keeps whatever common handling DefaultObserver has, and then calls finishLoad. Handling only onError would miss the successful but empty response. It would also miss a stream that ends without delivering anything, which is probably what the lifecycle binding produces when it cuts a request short. A reload started from a tap may be bound to a shorter stretch of the lifecycle than the initial one, so that case is worth covering: the button must not stay disabled when the user comes back.

Since finishLoad derives its decision from mHasBank and not from which callback fired, it is safe to call more than once. If banks arrive and an error follows them, the list is still usable, and the button stays a commit button.

Take a request that fails. At present the list is empty, the button keeps its layout label, and a tap gives "请选择相关题目" every time. With the new behaviour, mHasBank is still false when onError runs, so mNeedReload becomes true and the label reads "重新加载". A tap then goes to reload, which clears mNeedReload, disables the button, shows "正在加载…" and calls getData again. If that second attempt fails too, finishLoad enables the button and offers the reload once more.

Now take a response with bank A holding a1 and a2 and bank B holding b1. listData ends as five entries, A, a1, a2, B, b1, exactly as before, and mHasBank becomes true. When the stream completes, finishLoad leaves mNeedReload false and sets the label to the one saved from the layout, so on a first load the user sees no difference. An empty response gives a listData of size zero, mHasBank stays false, and completion offers the reload.

The usual label comes from the button itself, read in init right after the lookup. Repeating the text in code would risk drifting from the layout. Disabling the button during a reload is what stops a quick double tap from starting two requests. In reload, getData has to be the last call: if a response were delivered synchronously, finishLoad would run inside it, and setting the label or disabling the button afterwards would overwrite its result.

In onClick the reload check goes ahead of the selection check, because an empty selection is expected in that state and would otherwise lead straight to the misleading toast. Once banks are loaded, the path through getSelectData, the toast and BrushQuestionActivity.forward is the same as now. ExamTest starts this activity with a plain intent, and that keeps working, since no extra is needed. The class comment should mention the second role of the button, as it describes the commit click only in terms of the selection.

Tests should pin down four things: a failed load followed by a tap issues a second request; an empty list behaves the same way; a reload that returns banks restores the original label and enables the button; and a tap with banks loaded but nothing chosen still shows the existing toast. A tap while the first request is still pending deserves a check as well, to make sure it does not start another one.

@@ -3,7 +3,8 @@
  * requests the banks. The response is flattened so that each bank is followed by its own items,
  * and that list is handed to the adapter. The commit click reads the adapter's selection and opens
  * BrushQuestionActivity with it. The adapter is created before getData runs, so the response
- * always has a list to fill.
+ * always has a list to fill. When a request ends without any bank there is nothing to select, so
+ * the commit button offers to load the banks again until some arrive.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -31,12 +32,19 @@
     private RecyclerView mReclyView;
     private Button mBtnCommit;
     private SelectQuestionAdapter mSelectQuestionAdapter;
+    // Label the commit button has in the layout, put back once there are banks to choose from.
+    private CharSequence mCommitText;
+    // True once a response has put at least one bank into the list.
+    private boolean mHasBank;
+    // True after a request ended without any bank; the next commit click then loads again.
+    private boolean mNeedReload;
 
     @Override
     public void init() {
         setTabTitle("选择刷题题库");
         mReclyView = findViewById(R.id.reclyView);
         mBtnCommit = findViewById(R.id.btn_commit);
+        mCommitText = mBtnCommit.getText();
         // Starts empty and is filled when the bank request returns.
         mSelectQuestionAdapter = new SelectQuestionAdapter(null);
         mReclyView.setAdapter(mSelectQuestionAdapter);
@@ -71,9 +79,32 @@
                         mSelectQuestionAdapter.setData(listData);
                     }
                 }
+                mHasBank = !listData.isEmpty();
+            }
 
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                finishLoad();
+            }
+
+            // Also reached when the response was empty or the load ended without delivering one.
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Sets the commit button up for the outcome of a load: the usual commit when there are banks,
+     * otherwise a reload.
+     */
+    private void finishLoad() {
+        mNeedReload = !mHasBank;
+        mBtnCommit.setText(mNeedReload ? "重新加载" : mCommitText);
+        mBtnCommit.setEnabled(true);
     }
 
     @Override
@@ -86,6 +117,11 @@
         if (mSelectQuestionAdapter == null) {
             return;
         }
+        // Without banks there is nothing to pick, so the click loads them again instead.
+        if (mNeedReload) {
+            reload();
+            return;
+        }
         // A null or empty id means nothing was chosen; a toast asks the user to pick and no screen
         // opens.
         String id = mSelectQuestionAdapter.getSelectData();
@@ -95,4 +131,16 @@
         }
         BrushQuestionActivity.forward(this, id);
     }
+
+    /**
+     * Requests the banks again. The button stays disabled until finishLoad, so repeated taps do
+     * not start several requests.
+     */
+    private void reload() {
+        mNeedReload = false;
+        mBtnCommit.setEnabled(false);
+        mBtnCommit.setText("正在加载…");
+        // Last, because finishLoad may already run inside this call.
+        getData();
+    }
 }
